The validation in the register-name dialog's submit path is harder to follow than it needs to be. The missing-text and empty-text cases each set the same error in two copies. The binding is fetched a second time just to read the error that is already at hand. The hand-off to the presenter ends in a redundant else branch. The logic should read plainly, and every outcome must stay exactly as it is today.

Today `submitInput` checks the entered text in two steps. It first checks whether `getText()` returns null, and then calls `getText()` again to check whether the length is zero. Both branches run the same three statements: enable the error, set it to `R.string.register_name_empty`, and return false. After that the method reads `this.dialogBinding` into a second local, `dialogbinding2`, only to cast its `extra` and ask for the current error. That `extra` is the same `TextInputLayout` already held in `accountSettingsLayout`, because both locals come from the same field on the UI thread within one call. The presenter branch then has its own redundant parts. It declares an `Editable` and assigns it on separate lines. It guards the result of `toString()` against null, which can never happen. It also has an `if (device != null) { … } else { return true; }` followed by a second `return true;`, so both paths return true and the else adds nothing.

I want to fold the two empty checks into one condition, `textInputText == null || textInputText.length() == 0`, with a single copy of the error handling, and read the existing error straight from `accountSettingsLayout`. In the presenter branch I keep the null guard on the `Editable`, drop the guard on the `String`, and let the device check call `DialogHelper.confirmAction` with no else before the single `return true`. I considered moving the presenter hand-off inside the `dialogbinding != null` block so the validated text could be reused. That would change the method's shape beyond a cleanup, so I keep the two blocks separate, as they are now.

The behaviour has to stay identical. Take the text "" with a binding present. Today the null check fails, the length check matches, the error is set and the method returns false. With the merged condition the same error is set and false comes back. Now take "alice" with no current error, a presenter present and a null `currentDevice`. Today the error is cleared and the method returns true through the else branch. After the change the error is still cleared, the device check is skipped and the single `return true` gives the same result. With "bob" and a non-null device, `confirmAction` still receives the string resource `R.string.register_name_title` and a `PresenterAction` carrying "bob" unchanged. The method returns true. With a null presenter the method still returns false after validating.

One small difference is that `getText()` is now called once instead of twice during validation. The editor hands back the same `Editable` each time, so nothing observable changes. The `Editable` import is still used. The comment above the method, which says true means validation passed and both binding and presenter exist, stays accurate. Callers set `presenter`, dismiss the dialog or take the fragment in the show listener, so nothing outside the method is affected.

A test should pin down the four outcomes: empty text returns false and shows the error, an existing error returns false and focuses the field, valid text with a presenter but no device returns true without confirming, and valid text with a device confirms once with the exact typed string.

@@ -228,7 +228,8 @@
 			TextInputLayout accountSettingsLayout = (TextInputLayout) dialogbinding.extra;
 
 			//Sets an error on the input layout if the text is missing or empty
-			if(textInputEditText.getText() == null) {
+			CharSequence textInputText = textInputEditText.getText();
+			if(textInputText == null || textInputText.length() == 0) {
 
 				accountSettingsLayout.setErrorEnabled(true);
 				accountSettingsLayout.setError(getString(R.string.register_name_empty));
@@ -236,22 +237,8 @@
 				return false;
 			}
 
-			CharSequence textInputText = textInputEditText.getText();
-			textInputText.getClass();
-
-			if(textInputText.length() == 0) {
-
-				accountSettingsLayout.setErrorEnabled(true);
-				accountSettingsLayout.setError(getString(R.string.register_name_empty));
-
-				return false;
-			}
-
-			TaskHolder dialogbinding2 = this.dialogBinding;
-			dialogbinding2.getClass();
-
 			//An error already shown blocks submission; otherwise the error is cleared
-			if(((TextInputLayout) dialogbinding2.extra).getError() != null) {
+			if(accountSettingsLayout.getError() != null) {
 				textInputEditText.requestFocus();
 				return false;
 			}
@@ -264,12 +251,9 @@
 
 			//Passes the entered text to the presenter for the current device
 
-			Editable curText0;
-			curText0 = ((TextInputEditText) dialogbinding.payload).getText();
-			curText0.getClass();
-
-			String curTextString = curText0.toString();
-			curTextString.getClass();
+			Editable curText = ((TextInputEditText) dialogbinding.payload).getText();
+			curText.getClass();
+			String curTextString = curText.toString();
 
 			DeviceAccount device = presenter.currentDevice;
 
@@ -277,8 +261,6 @@
 				// The confirmation uses the same string resource as the dialog title, and
 				// PresenterAction carries the text exactly as typed.
 				DialogHelper.confirmAction(presenter, device, presenter.getText(R.string.register_name_title), new PresenterAction(presenter, curTextString, (byte) 0));
-			} else {
-				return true;
 			}
 
 			return true;
